Rotating the device while the guest book is open throws away everything the user has paged through. The screen is rebuilt from scratch: the first page is fetched again behind a progress dialog, every page opened with the more button is gone, the cursor for the next page goes back to the end of the first page, and the scroll position is lost. The pages already loaded should survive a configuration change. The list should come back at the row the user was reading, without a network round trip. The more button should continue from where it was.

The screen does all its loading in one shape. onCreate sets up the list, adds the more footer and ends by calling reload. reload asks for the first page with TAG_RELOAD. setData answers both tags: on TAG_RELOAD it nulls lastId and clears the list, then falls through to the shared code. That code turns each GuestBookRecords.Entry into a GuestBookItem, moves lastId to the id of the page's last entry and shows or hides the more button. Nothing the activity has loaded lives anywhere except the list items and the lastId field. Both belong to the activity instance.

So a rotation, or any other configuration change that recreates the activity, puts the user back at square one. The new instance runs onCreate, calls reload unconditionally, and fetches page one again behind the dialog that runAsyncDialog shows. Take a user who loaded page one, whose last entry has id 31 so lastId is "31", and then tapped more once to get a second page ending with id 12. Today, after a rotation, the list holds only page one and lastId is "31" again. The next tap on more fetches the second page a second time, and the user has scrolled back to the top as well. What I want is a list that still holds both pages, with lastId "12", the footer shown, and the first visible row where it was. No request is made.

The platform already has a hook for this exact case. onRetainNonConfigurationInstance on the old instance returns an object, and getLastNonConfigurationInstance on the new instance hands it back. The object never leaves the process, so it needs no serialisation, and the entries can be passed along as plain objects. I prefer this to onSaveInstanceState with a Bundle. That route would need GuestBookRecords.Entry to be Parcelable or Serializable, and I would rather not reshape a record class that other code probably parses into. A Bundle also goes through a size-limited transaction, which a long guest book could exceed. The data only needs to outlive a rotation, not process death. After process death a fresh reload is the right behaviour anyway.

What to retain matters. The GuestBookItem objects are built with this as their first argument, so they hold the old activity's context. Handing them to the new instance would leak the destroyed activity and keep views bound to it. I retain the entries instead. The activity starts keeping every entry it has added, in list order, since the last reload. The new instance rebuilds its own items from them. That means the code that turns an entry into an item has to be callable from two places: setData and the restore path. So I pull that construction out of the loop into a small helper that maps the date and calls the GuestBookItem constructor with the same arguments in the same order as today. setData then calls the helper and also records the entry. Once the helper takes over the mapping, setData's local date variable has no use left, so it goes.

A side effect of rebuilding from entries is that TLDateMapper.getDateStringAgo runs again on restore. The "ago" texts are therefore current rather than frozen at the moment the page first arrived. Retaining the items would have kept stale texts too, which is one more reason to retain entries.

Besides the entries, the new instance needs lastId, whether the more button was visible, and the first visible row. The footer's visibility today is only written straight to the view from record.entry.length. I give it a field so it can be retained and replayed. The shared code in setData sets that field from whether the page was non-empty, moves lastId only when it was, and sets the footer from the field. For the id-31 page that still yields lastId "31" and a visible footer. For an empty page it still leaves lastId alone and hides the footer, exactly as now. The scroll position comes from the ListView that getListView already returns: getFirstVisiblePosition when retaining, setSelection on restore. I use the ListView's own setSelection rather than the TLListLayout one, whose second argument I would only be guessing about.

In onCreate, the unconditional reload becomes a choice. If getLastNonConfigurationInstance returns our retained state, the list is rebuilt from it. Otherwise reload runs as before. I check with instanceof instead of a bare cast. TLActivity or something above it may probably return its own object from the same hook, and a foreign object should simply lead to a reload, not a ClassCastException. For the same reason, the retain hook falls back to the superclass's value whenever this screen has nothing to keep.

When is there nothing to keep? Before the first page has arrived, there is nothing to restore. If the initial reload fails, setException leaves the list empty, and the new instance should try again. So I track whether a reload has delivered a page. The subtler case is a reload in flight while the screen already shows data. The usual example is a RESULT_OK from the post screen, which calls reload. If the device rotates before that answer arrives, the answer goes to the old instance through the request's callback. Retaining the old entries would give the new instance a list without the user's fresh post, and nothing would ever correct it. So reload marks a reload as pending. setData clears the mark on TAG_RELOAD, and setException clears it for that tag too. While it is set, nothing is retained and the new instance reloads itself. A failed reload leaves the previous list and its entries untouched, because only a successful one clears them. Once the mark is cleared, that state may be retained again.

A pending bottom load is different. The pages already shown are still valid. The only loss is the page being fetched, and the user can tap more again from the retained lastId. But that stale request will still call setData on the old instance, which appends to its entries. If the new instance shared the same list object, it would silently gain entries it never displayed, and its lastId would no longer match its list. The retained state therefore gets a copy of the entries, never the live list.

The restore path should behave like a completed load in the ways that matter. It sets the pending-reload mark aside and marks data as loaded, so a second rotation retains again. It sets the footer from the retained flag, calls notifyDataSetChanged, and scrolls. It also nulls tlItemId. setData already does that so a later reload does not jump to the same entry. On a restored screen the entry named by tlItemId was already brought into view by the earlier instance, and jumping to it again would fight the scroll position the user left. TAG_RELOAD in setData now also empties the entries, next to clearing lastId and the list, so entries and list items stay in step.

Some behaviour stays as it is. The compose action, the login check and onActivityResult are untouched, so a RESULT_OK from the post screen still reloads and may still show the shared toast. Requests still go through runAsyncDialog with the same tags. The class comment at the top says onCreate calls reload; that stops being always true, so I reword it to mention the restore path.

A test should pin down the things I have reasoned through. Load one page, tap more, and rotate. The new instance should show both pages, make no request, keep lastId at the second page's last id, and keep the footer. Rotate after an empty page: the footer stays hidden. Rotate during the very first load, or during a reload after posting: the new instance fetches page one. Rotate during a bottom load, let the stale response finish, and check that the restored list and its entries still match. Finally, rotate twice in a row: the second rotation should retain again.

@@ -1,6 +1,7 @@
 /*
- * Shows the guest book as a paged list. onCreate builds the list with a "more" footer and calls
- * reload, which fetches the first page; the more button calls loadBottom, which fetches the page
+ * Shows the guest book as a paged list. onCreate builds the list with a "more" footer and either
+ * restores the pages an earlier instance retained across a configuration change or calls reload,
+ * which fetches the first page; the more button calls loadBottom, which fetches the page
  * that follows lastId. Both requests report back through setData, which uses the tag to decide
  * whether to clear the list first or append to it, then updates lastId and the footer. The compose
  * action opens the post screen once the user is logged in, and a RESULT_OK from that screen
@@ -29,6 +30,8 @@
 
 import greendroid.widget.ActionBarItem;
 
+import java.util.ArrayList;
+
 public class GuestBookActivity extends TLActivity implements
 		Requestable, View.OnClickListener{
 	
@@ -46,6 +49,40 @@
 	 * continue from; it is null after a reload until that page arrives.
 	 */
 	private String lastId;
+	
+	/**
+	 * Entries of every page loaded since the last reload, in list order. They are kept instead of
+	 * the list items so that a new instance can rebuild the list with its own context after a
+	 * configuration change.
+	 */
+	private ArrayList<GuestBookRecords.Entry> entries = new ArrayList<GuestBookRecords.Entry>();
+	
+	/**
+	 * Whether the latest page held any entry, which decides if the more button is shown.
+	 */
+	private boolean hasMore;
+	
+	/**
+	 * Whether a reload has delivered its page yet; before that there is nothing worth keeping.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Whether a reload is on its way. Its answer would reach only this instance, so nothing is
+	 * retained meanwhile and the next instance reloads instead.
+	 */
+	private boolean reloading;
+	
+	/**
+	 * What survives a configuration change: the loaded entries, the cursor for the next page,
+	 * the footer state and the first visible row.
+	 */
+	private static class RetainedState {
+		ArrayList<GuestBookRecords.Entry> entries;
+		String lastId;
+		boolean hasMore;
+		int firstVisiblePosition;
+	}
 	
 	private MobitleConfiguration configuration;
 	private TLNavigator navigator;
@@ -80,10 +117,16 @@
 		listView.getListView().setDividerHeight(0);
 		listView.addFooterView(moreButton);
         
-        reload();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+        	restore((RetainedState) retained);
+        } else {
+        	reload();
+        }
     }
     
     private void reload() {
+    	reloading = true;
     	GuestBookBottomFeedRequest request = new GuestBookBottomFeedRequest(this, true);
 		request.runAsyncDialog(this, TAG_RELOAD);
     }
@@ -93,6 +136,48 @@
 		request.runAsyncDialog(this, TAG_BOTTOM);
 	}
 	
+	/**
+	 * Rebuilds the list from the entries an earlier instance retained, without a request. Dates
+	 * are mapped again so the relative times are current, and the list returns to the row that
+	 * was first visible.
+	 */
+	private void restore(RetainedState state) {
+		entries = state.entries;
+		lastId = state.lastId;
+		hasMore = state.hasMore;
+		loaded = true;
+		reloading = false;
+		
+		for (GuestBookRecords.Entry entry : entries) {
+			listView.addItem(createItem(entry));
+		}
+		
+		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		listView.notifyDataSetChanged();
+		listView.getListView().setSelection(state.firstVisiblePosition);
+		
+		// The earlier instance already showed the entry named by tlItemId.
+		tlItemId = null;
+	}
+	
+	/**
+	 * Builds the list item for one entry; the date is mapped when the item is built, so it is
+	 * relative to that moment.
+	 */
+	private GuestBookItem createItem(GuestBookRecords.Entry entry) {
+		String date = TLDateMapper.getDateStringAgo(this, entry.pub_date);
+		return new GuestBookItem(
+				this,
+				""+entry.id,
+				entry.imageURL,
+				entry.username,
+				date,
+				entry.content,
+				entry.attachmentImageURL,
+				comment,
+				entry.comment_count);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == moreButton) {
@@ -106,27 +191,19 @@
 		int i = 0;
 		GuestBookRecords record;
 		GuestBookItem item;
-		String date;
 		
 		switch (tag) {
 		case TAG_RELOAD:
 			lastId = null;
+			entries.clear();
+			reloading = false;
 			listView.clear();
 			// fall through: a reload fills the cleared list like a bottom load
 		case TAG_BOTTOM:
 			record = (GuestBookRecords) data;
 			for (GuestBookRecords.Entry entry : record.entry) {
-				date = TLDateMapper.getDateStringAgo(this, entry.pub_date);
-				item = new GuestBookItem(
-						this,
-						""+entry.id,
-						entry.imageURL,
-						entry.username,
-						date, 
-						entry.content,
-						entry.attachmentImageURL,
-						comment,
-						entry.comment_count);
+				entries.add(entry);
+				item = createItem(entry);
 				
 				// Only on a reload, the entry whose id matches tlItemId records its index. Because
 				// the list was just cleared, i equals the list position, so a match on the third
@@ -141,12 +218,12 @@
 			
 			// An empty page hides the more button because nothing follows. Otherwise the last
 			// entry's id becomes the next cursor, so a page ending with id 31 sets lastId to "31".
-			if (record.entry.length > 0) {
+			hasMore = record.entry.length > 0;
+			if (hasMore) {
 				lastId = ""+record.entry[record.entry.length-1].id;
-				moreButton.setVisibility(View.VISIBLE);
-			} else {
-				moreButton.setVisibility(View.GONE);
-			}
+			}
+			moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			loaded = true;
 			
 			break;
 		}
@@ -162,7 +239,31 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		// A failed reload leaves the previous list in place, so it may be retained again.
+		if (tag == TAG_RELOAD) {
+			reloading = false;
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+	}
+	
+	/**
+	 * Hands the loaded entries to the instance that replaces this one after a configuration
+	 * change. Nothing is kept before the first page arrives or while a reload is pending, so the
+	 * new instance then reloads on its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loaded || reloading) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		
+		RetainedState state = new RetainedState();
+		// A copy, because a request still running for this instance may append to entries.
+		state.entries = new ArrayList<GuestBookRecords.Entry>(entries);
+		state.lastId = lastId;
+		state.hasMore = hasMore;
+		state.firstVisiblePosition = listView.getListView().getFirstVisiblePosition();
+		return state;
 	}
 	
 	@Override
